When a request built with an extra argument fails, the error message reaches the handler without that argument. Only the success message carries it. A caller that runs several requests of the same kind, such as the photo upload that passes its width, can tell which one succeeded but not which one failed. We need an opt-in way to have the ordinary error message carry the same argument as the success message. Every existing caller must keep getting exactly the messages it gets today, including the not-logged-in and missing-result messages.

Today `sendReturn` branches on the result's status. On `REQUEST_SUCCESS_CODE` it sends `okMsgCode`, and attaches `arg1` unless `arg1` is -1. On `REQUEST_NOT_LOGIN_CODE` it sends `MessageType.USER_NOT_LOGIN` with the result. For any other status it sends `errMsgCode` with the result alone. A null result becomes `MessageId.SERVER_ERROR`. The comment in the success branch says plainly that `arg1` travels only with success. So the only thing a handler learns from a failed request is its error code and the result object. If a class starts two uploads that differ only in `arg1`, the handler cannot connect a failure to the request that caused it, while a success it can.

Attaching `arg1` to every error message would be the simplest fix. It would also change what current callers receive. The photo upload in `UserAccess` already passes `photoW` through `genDynaRequest`, and its handler probably reads `PHOTO_UPLOAD_ERR` expecting no argument. I want this to be opt-in. I will add a `genDynaRequest` overload that takes a boolean `argOnError`, and a matching `sendReturn` overload that does the real work. The existing `sendReturn(ret, ok, err, arg1, handler)` then delegates with `false`.

There is a detail about overriding. A test builds an anonymous `BaseAccess`, and it probably overrides `sendReturn` or calls it directly. If I routed the existing four-argument `genDynaRequest` through the new overload, its callback would reach the six-argument `sendReturn` and skip any override of the five-argument one. To avoid that, I leave the existing `genDynaRequest` bodies alone so they still call the five-argument `sendReturn`. The new `genDynaRequest` overload gets its own small callback that calls the six-argument version. That costs a few duplicated lines, but every current path stays as it is.

The error branch gains one case ahead of the plain one. When `argOnError` is set and `arg1` is not -1, it sends `errMsgCode` with `arg1` and the result through the same `UIHelper.sendMessage(handler, code, arg1, ret)` form the success branch already uses. Otherwise it falls through to today's call. The not-login branch and the null-result branch stay as they are. Those messages are shared across all requests, and a handler for `USER_NOT_LOGIN` probably does not expect an argument. The -1 sentinel keeps its meaning, so with the flag on and `arg1` equal to -1 the error message is the bare form. The success-branch comment has to change, because `arg1` no longer travels only with success. I will reword it to say it also goes with the error code when `argOnError` is set, and keep the note that a real -1 cannot be passed.

Here is a concrete case: `arg1` of 120, and a result whose status is neither the success code nor the not-login code. Under the present lines, and under the new lines with `argOnError` false, the handler gets `errMsgCode` with the result and no argument. With `argOnError` true it gets `errMsgCode`, 120 and the result. With `arg1` -1 and `argOnError` true it still gets only `errMsgCode` and the result. A success with `arg1` of 120 gives `okMsgCode`, 120 and the result in every case. A null result gives `SERVER_ERROR` in every case.

No other code has to change. All current callers use the three- and four-argument `genDynaRequest`, and those resolve exactly as before. The new overloads differ by an extra `boolean` parameter, so overload resolution for existing calls is unaffected. A caller that wants the behaviour opts in by passing `true`, for instance a future multi-upload path.

A test should pin down several cases by capturing the handler messages:
- with `argOnError` true and `arg1` 120, an error status yields `errMsgCode` with arg1 120;
- with the flag false, the same input yields no argument;
- with the flag true and `arg1` -1, there is no argument;
- with the flag true, the not-login status still yields `USER_NOT_LOGIN` without the argument;
- a null result still yields `SERVER_ERROR`;
- success behaves identically whether the flag is on or off.

@@ -35,14 +35,38 @@
         });
     }
 
+    /**
+     * Like the overload above, but when argOnError is true the error message carries arg1 as
+     * well, so a caller running several requests of the same kind can tell which one failed.
+     */
+    protected DynaRequest genDynaRequest(final int okMsgCode, final int errMsgCode, final int arg1,
+            final boolean argOnError, final Handler handler) {
+        return new DynaRequest(new IReturnCallback<DynaCommonResult>() {
+            @Override
+            public void onReturn(DynaCommonResult t) {
+                sendReturn(t, okMsgCode, errMsgCode, arg1, argOnError, handler);
+            }
+        });
+    }
+
     protected void sendReturn(CommonResult ret, int okMsgCode, int errMsgCode, Handler handler) {
         sendReturn(ret, okMsgCode, errMsgCode, -1, handler);
     }
 
     protected void sendReturn(CommonResult ret, int okMsgCode, int errMsgCode, int arg1, Handler handler) {
+        sendReturn(ret, okMsgCode, errMsgCode, arg1, false, handler);
+    }
+
+    /**
+     * argOnError decides whether an arg1 other than -1 also goes with errMsgCode. The not-login
+     * and missing-result messages never carry it.
+     */
+    protected void sendReturn(CommonResult ret, int okMsgCode, int errMsgCode, int arg1, boolean argOnError,
+            Handler handler) {
         if (ret != null) {
             if (ret.status == GlobalConstants.REQUEST_SUCCESS_CODE) {
-                // arg1 travels only with success. For example, arg1 120 sends okMsgCode with 120
+                // arg1 travels with success, and with errMsgCode too when argOnError is set.
+                // For example, arg1 120 sends okMsgCode with 120
                 // and the result, while arg1 -1 sends okMsgCode and the result alone, so a real
                 // value of -1 cannot be passed through.
                 if (arg1 != -1) {
@@ -53,6 +77,8 @@
             } else if (ret.status == GlobalConstants.REQUEST_NOT_LOGIN_CODE) {
                 // status -2 is reported with a dedicated message code
                 UIHelper.sendMessage(handler, MessageType.USER_NOT_LOGIN, ret);
+            } else if (argOnError && arg1 != -1) {
+                UIHelper.sendMessage(handler, errMsgCode, arg1, ret);
             } else {
                 UIHelper.sendMessage(handler, errMsgCode, ret);
             }
